A report can be flagged as default validation but arrive without its nested validation audit. The card logic assumes the nested audit is always there. Today such a report hands back no audit details at all while the info has not been opened, which breaks any screen that reads the name or id from it. The card also shows as flippable, offers the "view audit info" toggle, and turns grey after a click even though there is nothing to flip between. A missing secondary-audit object crashes the toggle visibility check.

Such a report should behave like a plain report: always return itself, stay white, and hide both flip views.

The class decides which audit a report card presents, using two inputs: the server's defaultValidation flag and the UI-only isViewAuditInfoClicked flag. isNeedValidationAuditDetails is true exactly when defaultValidation is true and the flag is not set. getAuditDetails then returns getValidationAudit() instead of this. getVisibility turns on the same test. getReportCardColor returns the grey resource when defaultValidation is true and the flag is set. getViewAuditInfoVisibility returns VISIBLE when defaultValidation is true and getSecondaryAudit().isShow() is true.

None of these checks asks whether validationAudit exists. The field's own comment admits that getAuditDetails "returns null then if this field is null". The flip is a two-state view, the nested validation audit on one side and this report's own info on the other. With one side missing, the state machine is wrong. It does not just lack a null check. The class treats "is default validation" as if it meant "has something to flip to", and the data does not promise that.

The consequences differ in each state. Take defaultValidation true, validationAudit null, flag false. Today getAuditDetails returns null, and getVisibility returns View.VISIBLE for a view that is meant to present the validation audit. The report list fragment reads getAuditName, getAuditId, getFormScheduleId, getFormId and getLocationId from the audit details it opens. If those details come from getAuditDetails, which is probably the case, the first call throws. getReportCardColor gives R.color.white. getViewAuditInfoVisibility depends on secondaryAudit: it throws NullPointerException if that is null, and otherwise offers the toggle whenever show is true.

Now set the flag to true on the same report. getAuditDetails returns this, which is correct only by accident. getVisibility returns View.GONE. getReportCardColor returns R.color.report_card_flip_bg_grey, so the card looks flipped although there was never another face to flip from. A user who taps the toggle sees a grey card with the same content. Tapping again brings back the null-details state.

The wanted behaviour is that a default-validation report without a validation audit acts exactly like a non-default-validation report. getAuditDetails returns this. getVisibility and getViewAuditInfoVisibility return GONE. getReportCardColor returns white, whatever the flag says. With the same input and flag false, the new code gives this, GONE, white and GONE. With flag true it gives this, GONE, white and GONE. The combinations that already had a validation audit keep their current outputs. With defaultValidation true, validationAudit present and flag false, the result is still the validation audit, VISIBLE, white, and the toggle following show. With the flag set it is still this, GONE and grey.

I want one notion of "this report can be flipped" that every derived value uses. That notion is defaultValidation true and validationAudit non-null. A small private predicate keeps the four methods from drifting apart again. isNeedValidationAuditDetails becomes "flippable and not clicked". getReportCardColor becomes "flippable and clicked". getViewAuditInfoVisibility becomes "flippable and the secondary audit asks to be shown". getVisibility already delegates to isNeedValidationAuditDetails, so it picks up the fix without being touched, and its comment that it is VISIBLE exactly when getAuditDetails returns the validation audit stays true.

One alternative the code suggests is to leave isNeedValidationAuditDetails alone and make getAuditDetails fall back to this when getValidationAudit() returns null. That removes the null result, but getVisibility would still say VISIBLE for a validation view with nothing in it. The card colour would still go grey after a click. The two answers that the comments promise are tied together would then disagree. Putting the presence check into the shared test keeps getAuditDetails and getVisibility in lockstep, as their comments already claim.

Another option is to refuse or ignore setViewAuditInfoClicked when there is no validation audit. I leave the setter and the isViewAuditInfoClicked getter as they are. The adapter or fragment probably toggles and reads the raw flag, and changing what the getter reports would surprise those callers. Once every derived value checks flippability, the raw flag is harmless for a non-flippable report. It is simply never consulted in a way that matters.

For getViewAuditInfoVisibility, the current comment warns that secondaryAudit must be non-null when defaultValidation is true or the call throws. Now that the toggle is offered only for flippable reports, a missing secondary audit should count as "not shown". The server sends this object as optional decoration of the toggle, and a crash during list binding is far worse than a hidden button. I read it once into a local so the null check and the isShow call see the same object. The comment is rewritten, because the old warning is no longer true.

Several comments describe the old truth table, and each one would become false. The class header says the two flags alone decide the returned report. The validationAudit field comment says null is returned. The getAuditDetails comment lists the traced cases without the missing-audit case. The isNeedValidationAuditDetails comment says "true only for a default-validation report whose own info has not been opened". The getReportCardColor comment says grey whenever defaultValidation is true and the info has been opened. The SecondaryAudit comment ties show to default-validation reports in general. I rewrite each to describe the presence condition. The getAuditDetails comment now states that the method never returns null.

Nothing about the stored format changes. defaultValidation, validationAudit, secondaryAudit and the flag keep their names and types, so deserialisation from the server response is unaffected. Public method signatures are unchanged. The new predicate is private, so no class outside AuditReportDetails and its nested classes can come to rely on it. The adapter's calls on getAuditStatus, getDuration, getScore and the action-plan counters are untouched. The fragment's reads on the audit details now receive this report where they used to receive null, and that is the point.

Edge cases: defaultValidation false returns this, white and GONE for every combination, exactly as before, because the predicate short-circuits on defaultValidation first. A validation audit that is itself default validation is still returned as-is. Nothing here recurses, so no new loop appears. compareTo and the nested value classes play no part in this and stay as they are.

A test should pin down the full truth table over defaultValidation, validationAudit present or absent, the flag, and secondaryAudit absent, show false or show true. For each combination it should assert the getAuditDetails result by identity, both visibility values and the colour resource id. The specific regressions to lock in are these: getAuditDetails is never null; getVisibility is GONE whenever validationAudit is null; getReportCardColor is white for a clicked default-validation report without a validation audit; getViewAuditInfoVisibility returns GONE instead of throwing when secondaryAudit is null.

@@ -1,9 +1,11 @@
 /*
  * Holds one audit report card: audit metadata, nested duration, score, status and secondary-audit
  * objects, and a nested validation audit of the same type. A UI flag, isViewAuditInfoClicked, is
- * combined with defaultValidation. Together they decide whether getAuditDetails returns the nested
- * validation audit or this report, and they also set the card colour and two view visibility
- * values. compareTo orders reports by lastAccessTime, with the greatest value first.
+ * combined with defaultValidation and with whether the nested validation audit is present. Together
+ * they decide whether getAuditDetails returns the nested validation audit or this report, and they
+ * also set the card colour and two view visibility values. A default-validation report that carries
+ * no validation audit behaves like a plain report: it is never flipped and getAuditDetails never
+ * returns null for it. compareTo orders reports by lastAccessTime, with the greatest value first.
  */
 package com.app.workpulse.audit.model;
 
@@ -42,7 +44,8 @@
     private SecondaryAudit secondaryAudit;
     /**
      * A nested report of the same type. getAuditDetails returns it in place of this report while
-     * isNeedValidationAuditDetails is true, and returns null then if this field is null.
+     * isNeedValidationAuditDetails is true. When this field is null there is nothing to flip to, so
+     * isNeedValidationAuditDetails stays false and getAuditDetails returns this report.
      */
     private AuditReportDetails validationAudit;
     //Meta property
@@ -226,20 +229,29 @@
     }
 
     /**
-     * Traced cases: defaultValidation true and not clicked returns validationAudit.
-     * Defaultvalidation true and clicked returns this. defaultValidation false returns this
-     * whatever the flag.
+     * Traced cases: defaultValidation true, validationAudit present and not clicked returns
+     * validationAudit. defaultValidation true and clicked returns this. defaultValidation true
+     * with no validationAudit returns this whatever the flag. defaultValidation false returns
+     * this whatever the flag. Never returns null.
      */
     public AuditReportDetails getAuditDetails() {
         return isNeedValidationAuditDetails() ? getValidationAudit() : this;
     }
 
     /**
-     * True only for a default-validation report whose own info has not been opened.
-     * getAuditDetails and getVisibility both turn on this one test.
+     * True only for a default-validation report that carries a validation audit and whose own
+     * info has not been opened. getAuditDetails and getVisibility both turn on this one test.
      */
     public boolean isNeedValidationAuditDetails() {
-        return isDefaultValidation() && !isViewAuditInfoClicked();
+        return isFlippable() && !isViewAuditInfoClicked();
+    }
+
+    /**
+     * A report can be flipped between its validation audit and its own info only when it is a
+     * default-validation report and the validation audit is actually present.
+     */
+    private boolean isFlippable() {
+        return isDefaultValidation() && getValidationAudit() != null;
     }
 
     /**
@@ -257,18 +269,20 @@
     }
 
     /**
-     * Returns a colour resource id, not a colour value. It is grey only when defaultValidation is
-     * true and the info has been opened, and white otherwise.
+     * Returns a colour resource id, not a colour value. It is grey only when the report can be
+     * flipped (defaultValidation true and a validation audit present) and the info has been
+     * opened, and white otherwise.
      */
     public int getReportCardColor() {
-        return isDefaultValidation() && isViewAuditInfoClicked() ?
+        return isFlippable() && isViewAuditInfoClicked() ?
                 R.color.report_card_flip_bg_grey : R.color.white;
     }
 
     public int getViewAuditInfoVisibility() {
-        // Thanks to &&, getSecondaryAudit() is called only when defaultValidation is true. In that
-        // case secondaryAudit must be non-null, or the call throws NullPointerException.
-        return isDefaultValidation() && getSecondaryAudit().isShow() ? View.VISIBLE : View.GONE;
+        // The toggle is offered only when there is a validation audit to flip to and the secondary
+        // audit asks to be shown. A missing secondaryAudit counts as not shown.
+        SecondaryAudit secondary = getSecondaryAudit();
+        return isFlippable() && secondary != null && secondary.isShow() ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -394,7 +408,7 @@
 
     /**
      * Read-only here. show decides whether getViewAuditInfoVisibility gives VISIBLE for a
-     * default-validation report.
+     * default-validation report that carries a validation audit.
      */
     public class SecondaryAudit implements Serializable {
         private boolean show;
